When `reloadWithArguments` is given a comment notice for a companion whose page is not the one on screen, the pager reloads but the comment dialog never opens. The notice is compared only with the page shown before the requested list arrives, and then it is forgotten. A notice passed before the adapter exists is lost as well.

The dialog should open once the notice's companion page is in front, and an early notice should be used when the view is set up. A notice for the page already on screen must still open immediately, and no notice may open twice or replace a newer request.

`reloadWithArguments` does two things that belong together but happen at different times. It calls `requestHotList(agentUid)`, which brings its companions later through the list observer, and straight afterwards it compares `getCurrentFragment()` with `commentNoticeBean.companionUid`. At that moment the pager normally still shows the page from before the request. If the uids differ, nothing holds on to the bean, so when the right page finally comes up there is nothing left to show on it.

Take a pager on companion "a" and a call with `agentUid` "b" and a bean whose `companionUid` is "b". Under the present lines the comparison is "a" == "b", which is false, and `showCommentDialog` is not called. A list with uids a, b and c then arrives and the pager can move to "b", but no dialog follows. With a bean for "a" the comparison succeeds and the dialog opens at once. So the call works only when the reload was hardly needed.

The second loss is in `updateArguments`. It accepts a `commentNoticeBean` and never stores it. `reloadWithArguments` returns early while the view model or the adapter is not initialized, and its comment promises that `initViewData` applies the stored values later. For the notice that is not true, because `initViewData` reads the bean only from the fragment arguments. `HomeTabActivity` creates this fragment through `newInstance` with a notice of its own, so a later notice that arrives before setup loses to whatever was in the arguments.

I want one field, `pendingCommentNotice`, written by `updateArguments` on every call, including with null. Overwriting is deliberate: the latest request describes where the user wants to be, and an older notice popping up after a newer reload without one would be confusing. This is the rule `isFixScroll` already follows, whereas an empty `agentUid` keeps the earlier value, so the KDoc has to name the notice alongside `isFixScroll`.

For the early case, `initViewData` prefers the pending notice over the one in the arguments and hands it to `CompanionPagerAdapter`, the same route an argument notice takes today. It then clears the field, because the adapter owns the notice from there and the list observer must not open a second dialog for it. With no pending notice the expression falls back to the argument bean, so an ordinary start passes the adapter the same value as before.

For the late case, the list observer is the natural trigger, right after `scrollToAgent(list)`. Checking the page directly there would still be too early, because `scrollToAgent` posts its jump to the pager's queue. One post of my own runs after that jump, but the target page's fragment is probably created only in the layout pass the jump requests. A second post, made from inside the first, lands behind that layout. I prefer this to hooking page selection, since a non-animated jump probably reports the selected page before its fragment exists, and a notice waiting on selection could also surprise the user many swipes later.

For the same reason the new check asks `adapter.findFragment` for the pager's current item instead of using `getCurrentFragment()`, which can be null after a jump to a page that was not yet created. The immediate path in `reloadWithArguments` shares this check. A match opens the dialog right away, as now, and clears the field. In the example the immediate check fails for "b", the list arrives, the pager settles on index 1, and the delayed check compares "b" with "b" and opens the dialog. A bean for "a" still opens at once and leaves nothing pending.

The lifetime of the notice needs a clear limit. An empty list leaves it waiting, as does a failed request that delivers no list. The first non-empty list uses it up: either the page in front belongs to the companion and the dialog opens, or the notice is dropped. If "b" is missing from the list, the user therefore gets no dialog on an unrelated page and no late one either. The inner post also compares the field with the notice it captured by identity, so a newer request or an already opened dialog makes the old callback do nothing. It skips the dialog if the view is gone by then.

One thing still has to be checked on a device: `showCommentDialog` will now be called on a page whose view may have only just been created, while today it runs on a page that has been on screen for a while. I expect this to be fine after layout, but it is the assumption the late path rests on.

Tests should cover a notice for another companion that opens exactly once after the list arrives, one for the current page that opens immediately and not again, and one whose companion is absent from a non-empty list. They should also cover an empty list followed by a full one, a second reload without a notice before the first list arrives, and a notice passed before `initViewData` that reaches the adapter in place of the argument bean.

@@ -85,6 +85,11 @@
      */
     private var targetUid: String? = null
     /**
+     * The comment notice of the latest updateArguments call. It is cleared when its dialog opens,
+     * when the adapter takes it over, or when a non-empty list does not bring its page to the front.
+     */
+    private var pendingCommentNotice: CommentNoticeBean? = null
+    /**
      * Holds UserPrefs.isJuvenileEnabled() from construction time and is updated on each onResume,
      * so only a change to enabled triggers a reload.
      */
@@ -129,6 +134,7 @@
             pendingCompanionUid = null
             adapter.setCompanions(list, isLoadingFromRefresh)
             scrollToAgent(list)
+            deliverPendingCommentNotice(list)
             isLoadingFromRefresh = false
             binding.refreshLayout.finishRefresh()
             // Clears every callback and message queued on mainHandler.
@@ -206,6 +212,41 @@
         }
     }
 
+    /**
+     * Opens the waiting comment notice after the pager has settled on the page for this list. The
+     * first non-empty list uses the notice up, whether or not its companion is in front.
+     */
+    private fun deliverPendingCommentNotice(list: List<ChatCompanion>) {
+        val notice = pendingCommentNotice ?: return
+        // An empty list leaves the notice in place for the next delivery.
+        if (list.isEmpty()) return
+        val pager = binding.viewPager
+        // The first post runs after the jump posted by scrollToAgent. The second one runs after the
+        // layout pass requested by that jump, when the page's fragment exists.
+        pager.post {
+            pager.post {
+                // A newer request may have replaced the notice, or it may already have been shown.
+                if (pendingCommentNotice === notice) {
+                    pendingCommentNotice = null
+                    if (view != null) {
+                        showCommentNotice(notice)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the comment dialog if the page in front belongs to the notice's companion, and returns
+     * whether it did.
+     */
+    private fun showCommentNotice(notice: CommentNoticeBean): Boolean {
+        val current = adapter.findFragment(binding.viewPager.currentItem) ?: return false
+        if (current.companion.uid != notice.companionUid) return false
+        current.showCommentDialog(notice)
+        return true
+    }
+
     override fun onViewBound() {
         binding.clGiftBox.setOnClickListener {
             // isFastClick debounces taps so a quick double tap does not open two fetches or
@@ -250,8 +291,10 @@
             }
         })
         val bundle = arguments
-        val bean = bundle?.getSerializable("commentNoticeBean") as? CommentNoticeBean
-        // The optional comment notice from the arguments goes to the adapter.
+        // A notice already set by updateArguments takes precedence over the one in the arguments.
+        val bean = pendingCommentNotice ?: bundle?.getSerializable("commentNoticeBean") as? CommentNoticeBean
+        // The adapter takes the notice over, so the list observer must not show it again.
+        pendingCommentNotice = null
         adapter = CompanionPagerAdapter(this@LoveCompanionsFragment, bean)
         binding.viewPager.adapter = adapter
 
@@ -343,10 +386,11 @@
     }
 
     /**
-     * An empty agentUid or bribeTiaUrl keeps the earlier value, but isFixScroll is always
-     * overwritten.
+     * An empty agentUid or bribeTiaUrl keeps the earlier value, but isFixScroll and the pending
+     * comment notice are always overwritten.
      */
     fun updateArguments(agentUid: String?, isFixScroll: Boolean, commentNoticeBean: CommentNoticeBean?, bribeTiaUrl: String?) {
+        pendingCommentNotice = commentNoticeBean
         if (!agentUid.isNullOrEmpty()) {
             // Resetting targetUid makes the next arriving list scroll to this companion.
             this.agentUid = agentUid
@@ -371,13 +415,10 @@
         // unlocks it otherwise.
         setUserInputEnabled(!isFixScroll)
         requestHotList(agentUid)
-        // The comment dialog opens only if the page shown right now, before the new list arrives,
-        // belongs to the bean's companion.
-        if (commentNoticeBean != null) {
-            val current = getCurrentFragment()
-            if (current != null && current.companion.uid == commentNoticeBean.companionUid) {
-                current.showCommentDialog(commentNoticeBean)
-            }
+        // The comment dialog opens right away if the page in front belongs to the bean's companion.
+        // Otherwise the notice stays pending until the requested list arrives.
+        if (commentNoticeBean != null && showCommentNotice(commentNoticeBean)) {
+            pendingCommentNotice = null
         }
     }
 
